The new-user gift row keeps showing and acting on an old gift when it is rebound. If a recycled row is bound to a position whose bean is not a gift, it keeps the previous gift's background, and its action still opens that gift or closes the screen. The click handler is also rebuilt on every bind, and it reads the "new" flag and the bean it passes on from two separate references. The row should always reflect the item now bound to it, and a row without a gift should have no active action.

Today bind checks whether the bean at the given position is a NewUserGiftInfoBean. Only in that case does it store the bean in giftInfo and call bindGift. bindGift picks one of two background drawables from isNew() and then installs a fresh anonymous View.OnClickListener on actionText. The comment above the instanceof check says it openly: any other bean type leaves the views and giftInfo as they were.

That is a real gap for a recycled view holder. The holder is created once by the adapter with the activity and the listener, and then rebound to many positions. Take a holder first bound to a gift whose isNew() is true. It gets background 2131232261 and a click handler that captures that gift. If the same holder is later bound to a position holding some other UserPresentBaseBeanWithType, nothing changes. The row still shows 2131232261, and tapping the action still passes the old gift to listener.onItemClick. If the old gift was not new, the tap finishes the activity from a row that has nothing to do with gifts.

The click handler itself is awkward too. It decides the branch from the captured info but hands on the giftInfo field. In practice these are the same object, because bind assigns giftInfo just before calling bindGift. But that only holds because of the order of two statements, and the inline comment has to explain the split. A new listener object is also allocated on every bind, although its behaviour never differs between binds except through the bean it reads.

I want the row's state to have one source, the gift currently stored in giftInfo. I will create a single click listener once, as a final field, and attach it to actionText in the constructor right after bindViews. That listener calls a new private onActionClick. onActionClick keeps the existing ClickGuard check first, so a disallowed click is still dropped before anything else. Then it reads giftInfo into a local, returns if there is none, and takes isNew() and the bean passed to onItemClick from that same local. The flag and the bean can no longer come from different gifts.

An alternative the code suggests is to keep building a listener per bind and just add an else branch that sets a null listener. That would fix the stale action, but it keeps the allocation on every bind and the captured-versus-field split. The shared listener removes both, and bindGift shrinks to choosing the background and enabling the action.

For any bean that is not a gift, bind will call a new unbindGift. It sets giftInfo to null, clears the background with setBackgroundResource(0), and disables actionText. A disabled view does not deliver clicks, so the stale action is gone. The null check in onActionClick backs this up in case a click is already in flight. bindGift must call actionText.setEnabled(true), otherwise a holder that once showed a non-gift row would stay disabled after it is rebound to a gift. Clearing the background means a non-gift row in this holder has no drawable at all rather than a misleading gift one. That seems the honest choice, since neither existing drawable belongs to such a row.

Gift rows behave exactly as before. For a gift with isNew() true, the background is 2131232261, and a tap that ClickGuard allows calls listener.onItemClick with that gift. For a gift with isNew() false, the background is 2131232262, and an allowed tap calls activity.finish(). The constructor signature, the adapter's call and the public bind method are unchanged. The comments have to follow the code: the file header, which says bindGift installs the click handler, and the comment above the instanceof check both become false. The comment about reading the flag from the captured bean goes away with the per-bind listener.

There is one edge in the order of checks. ClickGuard is still consulted before the null check. That matches the old order for gift rows, where the guard always ran first. For a non-gift row the disabled view should keep clicks from arriving at all, so the guard will rarely be consumed for nothing.

A test should bind a holder to a new gift, then to a non-gift bean, and assert three things: actionText is disabled, the background is cleared, and a performed click neither calls onItemClick nor finishes the activity. Binding back to a non-new gift should re-enable the action and restore 2131232262, with a click finishing the activity. A last check should confirm that two consecutive gift binds leave the same listener on actionText and that a click acts on the second gift.

@@ -1,7 +1,8 @@
 /*
  * Draws the gift-info row, whose background and action depend on whether the gift is new. bind
- * takes the NewUserGiftInfoBean at the given position and stores it, and bindGift sets the
- * background and a click handler on the action text. A click on a new gift goes to the
+ * takes the bean at the given position; a NewUserGiftInfoBean is stored and shown by bindGift,
+ * while any other bean clears the stored gift, the background and the action. One click handler,
+ * set in the constructor, reads the stored gift at click time: a click on a new gift goes to the
  * GiftActionListener, and on any other gift it finishes the activity passed to the constructor.
  */
 package com.meizu.store.screen.newuserpresent.viewholder;
@@ -32,21 +33,32 @@
 
     private NewUserGiftInfoBean giftInfo;
 
+    // Shared by every bind, so the flag and the bean it acts on always come from the same gift.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionClick();
+        }
+    };
+
     public NewUserPresentNewViewHolder(View itemView, Activity activity, GiftActionListener listener) {
         super(itemView);
         this.activity = activity;
         this.listener = listener;
         bindViews(itemView);
+        actionText.setOnClickListener(actionClickListener);
     }
 
     @Override
     public void bind(ArrayList<UserPresentBaseBeanWithType> dataList, int position) {
         super.bind(dataList, position);
-        // Other bean types at this position leave the views and giftInfo as they were.
         if (dataList.get(position) instanceof NewUserGiftInfoBean) {
             final NewUserGiftInfoBean gift = (NewUserGiftInfoBean) dataList.get(position);
             giftInfo = gift;
             bindGift(gift);
+        } else {
+            // Any other bean type must not keep the gift, background or action of an earlier row.
+            unbindGift();
         }
     }
 
@@ -58,23 +70,31 @@
         } else {
             backgroundLayout.setBackgroundResource(2131232262);
         }
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When ClickGuard does not allow the click, it is dropped and neither the listener
-                // nor finish runs.
-                if (!ClickGuard.isClickAllowed()) {
-                    return;
-                }
-                // The new flag is read from the captured bean at click time, while the bean passed
-                // on is the giftInfo field, which is the one bound last.
-                if (info.isNew()) {
-                    listener.onItemClick(giftInfo);
-                } else {
-                    activity.finish();
-                }
-            }
-        });
+        actionText.setEnabled(true);
+    }
+
+    private void unbindGift() {
+        giftInfo = null;
+        backgroundLayout.setBackgroundResource(0);
+        actionText.setEnabled(false);
+    }
+
+    private void onActionClick() {
+        // When ClickGuard does not allow the click, it is dropped and neither the listener
+        // nor finish runs.
+        if (!ClickGuard.isClickAllowed()) {
+            return;
+        }
+        final NewUserGiftInfoBean gift = giftInfo;
+        // A row that holds no gift has nothing to act on.
+        if (gift == null) {
+            return;
+        }
+        if (gift.isNew()) {
+            listener.onItemClick(gift);
+        } else {
+            activity.finish();
+        }
     }
 
     private void bindViews (View root) {
